The letter strip on the personal card list is tested with a single touch: a finger put down on the last cell, which must bring Zoe into view. That leaves most of what the strip is for unchecked. Nothing shows that touching a letter near the top brings the list back up after it has gone down. Nothing shows that sliding a finger along the strip without lifting it keeps moving the list. Both are how people actually use the strip. I want these two behaviours covered with the same eight cards, and the existing check kept as strict as it is.

The existing letter-strip test stores eight cards, Alice through Zoe, and starts PersonalMainActivity. It then sends one ACTION_DOWN to the MyLetterListView at a y of 26.5/27 of its height and expects the card list's selected position to be 7 plus the header count. Its comment explains the number: the strip is 27 equal cells, and the middle of the last cell is Z. That one touch proves the strip can move the list downwards to the bottom of the alphabet. It proves nothing about the top of the alphabet, or about a gesture longer than one press.

Two behaviours seem worth pinning down. The first is moving back up. A list that starts at the top might already report a selection near the first row. So a test that only touches A on a fresh screen could pass even if the strip did nothing. The honest version goes to Z first, lifts the finger, checks Zoe is selected, and then presses A. Only a real move makes it land on Alice, at position 0 plus the header count.

The second is dragging. A letter strip is meant to be scrubbed: the finger goes down on one letter and slides to another. Such a strip probably handles ACTION_MOVE the same way it handles ACTION_DOWN, picking the cell under the finger and moving the list. The test puts the finger down on Z, moves it to B and expects Bob at 1 plus headers. It then moves on to C and expects Carol at 2 plus headers. Two moves in a row show the list follows the finger rather than jumping once.

Where A sits follows from the existing comment. Z is the last of 27 cells, so the 26 letters fill cells 1 to 26, and cell 0 is probably some entry before the alphabet. A is then cell 1, B cell 2 and C cell 3. I want that arithmetic written down once rather than repeated in every test as a fraction of the height. I add a helper that takes a cell index and touches the middle of that cell. The y is the height times (cell + 0.5) over the cell count, and the x is half the strip's width, as before. The 27 becomes a named constant with a comment saying Z is in the last cell.

The existing test switches to the helper with cell LETTER_CELLS - 1. For a strip 540 pixels high, the present line gives 540 * 26.5f / 27 = 530.0. The new one computes 540 * (26 + 0.5f) / 27, the same float expression in the same order, so also 530.0. The touch lands at exactly the same point and the assertion is untouched. For cell 1 on the same strip the helper gives 540 * 1.5f / 27 = 30.0, the middle of the second cell. For cell 2 it gives 50.0. The comment in the old test that spelled out 26.5/27 is rewritten to describe the last cell, since the literal fraction no longer appears there.

The eight cards are now needed by three tests. I move the storing loop and the activity start into a private method that returns the started PersonalMainActivity. It stores the same names in the same order with the same empty fields and "1" as the number, so the positions the assertions rely on stay what they were: Alice 0, Bob 1, Carol 2, Zoe 7. I keep it an instance method because storeCard and start are already called from instance methods. I make the touch helper an instance method for the same reason, since touch is used that way here.

I considered a test that touches a letter with no card behind it, such as Y. It is probably ignored, but whether the strip stays put or jumps to the nearest following card is a design choice. The code in front of me does not settle it, so asserting either would be guessing. I also leave ACTION_UP after the drag unasserted. Lifting the finger probably only hides whatever overlay shows the letter, and that says nothing about the list's position.

In the first new test the finger is lifted with ACTION_UP at the Z cell before A is pressed. This keeps the two presses separate gestures, the way a user would tap twice. It also means the test does not depend on how a second ACTION_DOWN without an up in between is treated.

Nothing outside the letter-strip tests changes. The action sheet, slide list and ring tests are left alone, and no existing assertion is loosened. Every new expectation is written relative to getHeaderViewsCount, as the old one is, so the tests hold however many headers the list carries.

The new tests pin down two things. Pressing A after Z lands on the first card and not just somewhere higher. Consecutive ACTION_MOVE events to B and then C select Bob and then Carol, each exactly. If the strip stopped handling moves, or got the cell arithmetic off by one, one of these equalities would fail.

@@ -34,6 +34,9 @@
 import java.time.Duration;
 
 public class ViewsTest extends ProgramTest {
+
+	/** The letter strip is divided into this many equal cells, with Z in the last one. */
+	private static final int LETTER_CELLS = 27;
 
 	@Test
 	public void anActionSheetsCancelReportsNothing() {
@@ -74,16 +77,48 @@
 
 	@Test
 	public void theLetterStripMovesTheListToTheLetterTouched() {
+		PersonalMainActivity main = startWithLetterCards();
+		MyLetterListView strip = (MyLetterListView) main.findViewById(R.id.vicard_personal_cityLetterListView);
+		// The middle of the last of the equal cells is Z. The list must move to Zoe, the eighth
+		// card, at position 7 plus headers.
+		touchLetter(strip, MotionEvent.ACTION_DOWN, LETTER_CELLS - 1);
+		ListView list = (ListView) main.findViewById(R.id.list_vicard_personal_show_infomations);
+		assertEquals(7 + list.getHeaderViewsCount(), list.getSelectedItemPosition());
+	}
+
+	@Test
+	public void theLetterStripMovesTheListBackUpToTheFirstLetter() {
+		PersonalMainActivity main = startWithLetterCards();
+		MyLetterListView strip = (MyLetterListView) main.findViewById(R.id.vicard_personal_cityLetterListView);
+		ListView list = (ListView) main.findViewById(R.id.list_vicard_personal_show_infomations);
+		// Going to Z first makes sure the list really has to move when A is touched afterwards.
+		touchLetter(strip, MotionEvent.ACTION_DOWN, LETTER_CELLS - 1);
+		touchLetter(strip, MotionEvent.ACTION_UP, LETTER_CELLS - 1);
+		assertEquals(7 + list.getHeaderViewsCount(), list.getSelectedItemPosition());
+		// With Z in the last of the cells, A is in the second one. Alice is the first card.
+		touchLetter(strip, MotionEvent.ACTION_DOWN, 1);
+		assertEquals(list.getHeaderViewsCount(), list.getSelectedItemPosition());
+	}
+
+	@Test
+	public void aFingerDraggedAlongTheStripTakesTheListWithIt() {
+		PersonalMainActivity main = startWithLetterCards();
+		MyLetterListView strip = (MyLetterListView) main.findViewById(R.id.vicard_personal_cityLetterListView);
+		ListView list = (ListView) main.findViewById(R.id.list_vicard_personal_show_infomations);
+		touchLetter(strip, MotionEvent.ACTION_DOWN, LETTER_CELLS - 1);
+		// Without lifting the finger, sliding to B must bring Bob, the second card, and then
+		// sliding on to C must bring Carol, the third.
+		touchLetter(strip, MotionEvent.ACTION_MOVE, 2);
+		assertEquals(1 + list.getHeaderViewsCount(), list.getSelectedItemPosition());
+		touchLetter(strip, MotionEvent.ACTION_MOVE, 3);
+		assertEquals(2 + list.getHeaderViewsCount(), list.getSelectedItemPosition());
+	}
+
+	private PersonalMainActivity startWithLetterCards() {
 		for (String name : new String[] { "Alice", "Bob", "Carol", "Dan", "Eve", "Frank", "Gina", "Zoe" }) {
 			storeCard(name, "", "", "1", "");
 		}
-		PersonalMainActivity main = start(PersonalMainActivity.class, new Intent());
-		MyLetterListView strip = (MyLetterListView) main.findViewById(R.id.vicard_personal_cityLetterListView);
-		// y at 26.5/27 of the height is the middle of the last of 27 equal cells. The list must
-		// move to Zoe, the eighth card, at position 7 plus headers.
-		touch(strip, MotionEvent.ACTION_DOWN, strip.getWidth() / 2f, strip.getHeight() * 26.5f / 27);
-		ListView list = (ListView) main.findViewById(R.id.list_vicard_personal_show_infomations);
-		assertEquals(7 + list.getHeaderViewsCount(), list.getSelectedItemPosition());
+		return start(PersonalMainActivity.class, new Intent());
 	}
 
 	@Test
@@ -103,4 +138,9 @@
 		ring.draw(new Canvas(bitmap));
 		return bitmap;
 	}
+
+	/** Sends the action at the middle of the given cell of the letter strip, counted from the top. */
+	private void touchLetter(MyLetterListView strip, int action, int cell) {
+		touch(strip, action, strip.getWidth() / 2f, strip.getHeight() * (cell + 0.5f) / LETTER_CELLS);
+	}
 }
